The order details page lists each product line of an order, and each line's name is drawn with a checkable text view, but tapping a line does nothing. When the user confirms receipt, the dialog always asks the same question, whether or not they have gone through the delivered lines. Users should be able to tap a line to tick it off as received, and tap again to clear it. If some lines are still unticked when they press confirm, the dialog should say how many. Ticks must never carry over to another order or to a reloaded list.

The page shows one order's number and date, then loads its lines into mOrderDetailsList through requestProducts. The adapter turns each OrderDetails into a row with a help code, a name and a quantity. The name view in the row is cast to CheckedTextView in ViewHolder, yet nothing ever sets its checked state. The list view's OnItemClickListener has an empty body. The confirm button opens a StandardDialog whose content text is fixed at "确定要收货吗？", and its positive button only asks the listener to go back to the order list page.

So the page already has the parts for a checklist: a checkable name view and an item click hook. What it lacks is state and behaviour. That gap matters on a page whose whole job is confirming receipt. The user may want to walk down the delivery, tick each product as they find it, and get a warning before confirming if something was missed.

I keep the ticks in the page as a Set of Integer positions, mCheckedPositions. I considered storing a flag on each OrderDetails, but that class comes from the cloud API data package and is shared with other code. Adding UI state there would leak a view concern into a data type. A set of positions belongs to this page alone, and it is trivially reset. I make it final and initialise it at its declaration, so it already exists when init runs, just as mAdapter and mClickListener do. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Toggling happens in onItemClick. If removing the position from the set returns false, the position was not ticked, so I add it. Then I call mAdapter.notifyDataSetChanged so the row repaints. I could reach into the clicked view's tag and flip the CheckedTextView directly, but repainting through the adapter keeps a single source of truth. getView already sets every other field on each call. I guard the position against mOrderDetailsList.size(). The list view is inflated bare from layout_list and no header views are added here, so positions should map one to one onto list indices. Still, an out-of-range position must not get into the set and skew the count. The CheckedTextView is probably not clickable on its own, so row clicks should reach the list; that still has to be checked against the row layout.

getView has to set the checked state on every call, not only when a row is inflated, because rows are recycled. A recycled row that was ticked for position 0 would otherwise show a tick when reused for position 5. So after setting the item name, the holder's name view gets setChecked(mCheckedPositions.contains(position)).

Resetting is the subtle part. Positions only mean something for the list they were ticked against. There are two moments when that list stops being the one the user ticked. The first is update, which the fragment calls with a new Order each time it switches to this page. There I clear the set right after storing mOrder and notify the adapter. The old lines stay on screen until the request finishes, and a failed request keeps them, as the failure comment says. Those rows should not keep showing ticks from a previous visit. The second is onRequestSuccess, where mOrderDetailsList is replaced by result.getDataList(). I clear the set there before notifying the adapter. That covers a retry through the StateView as well, since a retry only reloads the same stored order. Clearing on success also keeps an invariant the count relies on: every stored position is below the current list size.

On failure I leave the set alone. The failure path deliberately keeps the previous lines, and the ticks still match those lines exactly. Clearing them would throw away the user's work over a network hiccup.

For the dialog, a private helper getUncheckedCount returns mOrderDetailsList.size() minus mCheckedPositions.size(). Because of the invariant above, it is never negative. When it is above zero, the dialog text becomes "还有" + count + "种商品未勾选，确定要收货吗？". Otherwise the dialog keeps the current "确定要收货吗？". I do not block confirmation when lines are unticked. A user may reasonably confirm a partial check, and the dialog is already the point where they can back out. Blocking would turn an aid into an obstacle, so the dialog stays a question and the positive button still only switches back to the list page.

Take an order with four lines where the user taps rows 0 and 2. Today the taps do nothing, no name shows a tick, and confirm asks "确定要收货吗？". With the new behaviour, rows 0 and 2 show ticks and mCheckedPositions holds {0, 2}. getUncheckedCount gives 4 − 2 = 2, so the dialog reads "还有2种商品未勾选，确定要收货吗？". If the user then taps row 2 again, the set becomes {0} and the count becomes 3. If all four are ticked, the count is 0 and the dialog text is the same as today.

An order whose detail request returns an empty list gives 0 − 0 = 0, so the plain question appears. Nothing about the empty case changes, and there is nothing to tick anyway. The same holds before any request has succeeded, since mOrderDetailsList starts as an empty ArrayList.

Some comments become false or incomplete and need mending. The file header says what the page shows and what the confirm dialog does; it should now also mention ticking and the count in the dialog. The comment above the success branch should say that ticks are cleared with the new list. The comment on the confirm case should explain the changed text. The ViewHolder doc should note that the name view also carries the tick. The comment saying confirming only switches pages stays true.

Callers are unaffected. The fragment still finds the page, sets itself as the OnPageChangeListener and calls update with an Order. update keeps its signature and still requires a non-null order, and the listener still receives PAGE_ORDER_LIST from both the back arrow and the positive button.

A test on this page should pin several things. Clicking the same position twice leaves it unticked. A recycled row reflects the tick of its new position. update clears ticks even when the following request fails. A successful reload clears ticks. The dialog text reflects the unticked count, including the plain text when every line, or no line, is ticked.

@@ -2,8 +2,11 @@
  * Shows one order's number, date and product lines, with a button to confirm receipt. Nothing is
  * loaded at construction: update(order) must run first, to store the order, fill the header and
  * call requestProducts, which the StateView's retry repeats for the same stored order. Results go
- * into mOrderDetailsList, which the adapter reads for its rows. The back arrow and the confirm
- * dialog's positive button both ask the listener to switch to the order list page.
+ * into mOrderDetailsList, which the adapter reads for its rows. Tapping a line ticks it off as
+ * received and tapping it again clears the tick; ticks are dropped when a new order is shown or a
+ * new list of lines arrives. The confirm dialog says how many lines are still unticked, if any.
+ * The back arrow and the confirm dialog's positive button both ask the listener to switch to the
+ * order list page.
  */
 package com.dalbevio.order.widget.main.query;
 
@@ -31,7 +34,9 @@
 import com.dalbevio.order.widget.main.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认收货界面
@@ -55,6 +60,13 @@
      * replaces it.
      */
     private List<OrderDetails> mOrderDetailsList = new ArrayList<OrderDetails>();
+
+    /**
+     * Positions in mOrderDetailsList that the user has ticked as received. Cleared whenever a new
+     * order is shown or a new list of lines arrives, so every position stays below the list size
+     * and a tick never carries over to a different line.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<Integer>();
 
     public ConfirmReceivePage(Context context) {
         super(context);
@@ -94,6 +106,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a line ticks it off as received; tapping it again clears the tick.
+                if (position < 0 || position >= mOrderDetailsList.size()) {
+                    return;
+                }
+                if (!mCheckedPositions.remove(position)) {
+                    mCheckedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         // Retry calls requestProducts, which reads mOrder, so it depends on update() having stored
@@ -115,6 +135,10 @@
         // Storing the order lets a retry reload the same lines; the order must be non-null because
         // its getters are called directly below.
         mOrder = order;
+        // Ticks belong to the lines they were made on, so they are dropped for the new order even
+        // though the old lines stay on screen until the request finishes.
+        mCheckedPositions.clear();
+        mAdapter.notifyDataSetChanged();
         mIdTextView.setText("订单编号：" + order.getOrderNo());
         mTimeTextView.setText("日期：" + order.getDate());
         requestProducts();
@@ -125,9 +149,11 @@
         UserSystemAPI.getOrderDetails(mOrder.getOrderNo()).execute(new RequestCallback<OrderDetailsListResult>() {
             @Override
             public void onRequestSuccess(OrderDetailsListResult result) {
-                // The list is filled and the adapter notified before SUCCESS is set, so the list
-                // view already holds the new rows when it appears.
+                // The list is filled, earlier ticks dropped and the adapter notified before
+                // SUCCESS is set, so the list view already holds the new, unticked rows when it
+                // appears.
                 mOrderDetailsList = result.getDataList();
+                mCheckedPositions.clear();
                 mAdapter.notifyDataSetChanged();
                 mStateView.setState(StateView.State.SUCCESS);
             }
@@ -152,7 +178,14 @@
                 case R.id.btn_confirm_receive:
                     // A new dialog is built on each click of the confirm button.
                     StandardDialog dialog = new StandardDialog(getContext());
-                    dialog.setContentText("确定要收货吗？");
+                    // When some lines are still unticked the dialog says how many, so the user can
+                    // go back and check them; confirming is still allowed.
+                    int uncheckedCount = getUncheckedCount();
+                    if (uncheckedCount > 0) {
+                        dialog.setContentText("还有" + uncheckedCount + "种商品未勾选，确定要收货吗？");
+                    } else {
+                        dialog.setContentText("确定要收货吗？");
+                    }
                     dialog.setPositiveButtonClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,6 +232,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mProductABTextView.setText(details.getHelpCode());
             holder.mProductNameTextView.setText(details.getItemName());
+            // Rows are recycled, so the tick is set on every call, not only when a row is
+            // inflated.
+            holder.mProductNameTextView.setChecked(mCheckedPositions.contains(position));
             // Adding an empty string makes the quantity text, so setText gets a CharSequence; an
             // int passed to TextView.setText would be read as a string resource id.
             holder.mProductCountTextView.setText("" + details.getQty());
@@ -211,8 +247,17 @@
     };
 
     /**
+     * Returns how many shown lines are not yet ticked; 0 when every line is ticked or there are
+     * no lines.
+     */
+    private int getUncheckedCount() {
+        return mOrderDetailsList.size() - mCheckedPositions.size();
+    }
+
+    /**
      * Caches the name, help-code, quantity and divider views of a list_item_confirm_receive row,
-     * so lookups happen once per inflated row.
+     * so lookups happen once per inflated row. The name view also shows whether the line is
+     * ticked as received.
      */
     private class ViewHolder {
         private CheckedTextView mProductNameTextView;
